Problems with a token's reference are reported inaccurately by the token repository. A token whose reference is null or empty can be saved. Afterwards it can never be read, updated or deleted by reference, because every lookup rejects such a reference. An update carrying an empty reference reports the token as not found, and a null update object crashes with a NullPointerException. Every "not found" error carries the message "TUR is null or empty.", which points callers at the wrong cause. Saves and updates should reject a missing token or reference with INVALID_PAYMENT_TOKEN, and not-found errors should say that nothing was found.

Every read or change that takes its reference as a string argument in this repository passes through requireTur. That check throws INVALID_PAYMENT_TOKEN with "TUR is null or empty." when TextUtils.isEmpty(tur) holds. If the row is missing, requireTokenEntity then throws PAYMENT_TOKEN_NOT_FOUND. Two operations take their reference from a CorePaymentTokenInfo instead of a string argument, and neither runs the reference check. The first is insertTokenDetails. It maps and inserts whatever it is given. Its only error path is the catch that turns any exception into TECHNICAL_ERROR "Save token failed". The second is updateTokenDetails. It calls tokenUpdateEntity.getTokenUniqueReference() directly and goes straight to the DAO.

The insert path has the worse consequence. A token with an empty reference probably maps and inserts without complaint. Whether that happens depends on PaymentTokenMapper and on the table's key, which I still have to check. Once the row is stored, getTokenDetailsByTur(""), updateTokenStatus("", …) and deleteTokenByTur("") all stop at requireTur. The row is orphaned. It still shows up in getAllTokens and possibly in getActiveTokens or as the preferred token, but only deleteAllTokens can remove it. Rejecting the token up front is the only point where this can be prevented.

On the update path, an empty reference reaches getByUniqueReference(""), finds nothing and ends in PAYMENT_TOKEN_NOT_FOUND. The lookup-by-string methods report the same input as INVALID_PAYMENT_TOKEN, so the two paths disagree. A null tokenUpdateEntity throws a NullPointerException before any repository code can classify the problem. WalletManager2 passes tokens straight through to both methods, so these exceptions reach SDK callers as they are.

The message text is a separate flaw in the same error reporting. requireTokenEntity and the empty branch of getActiveTokens both use PAYMENT_TOKEN_NOT_FOUND with "TUR is null or empty.". That is the INVALID_PAYMENT_TOKEN message. A caller logging getTokenDetailsByTur("T1") for an unknown but perfectly valid "T1" is told the reference was empty. I am keeping the codes exactly as they are and changing only the texts: "Payment token not found." for the row lookup and "No active payment token found." for the active list.

For validation I am adding a private helper, requireTokenReference. It rejects a null token with INVALID_PAYMENT_TOKEN and then delegates the reference itself to requireTur, so the empty-reference message stays identical to the lookup methods. I considered putting the check inside the insert's try block. The catch would then rewrite it into TECHNICAL_ERROR and lose the distinction, so the check goes before the try. I also considered checking only the reference string and letting a null token fail inside the mapper. That keeps the inconsistency for update, where there is no catch, so the helper handles both cases. The comment in updateTokenDetails that says there is no tur check becomes false and has to be rewritten.

Here are two examples. Take insertTokenDetails with a token whose reference is "". Today it probably stores an unreachable row and returns normally. Afterwards it throws INVALID_PAYMENT_TOKEN "TUR is null or empty." and nothing is written. Take updateTokenDetails with reference "T1" when no such row exists. Today it throws PAYMENT_TOKEN_NOT_FOUND "TUR is null or empty.". Afterwards it throws PAYMENT_TOKEN_NOT_FOUND "Payment token not found.". With a null update object it used to throw a NullPointerException and now throws INVALID_PAYMENT_TOKEN "Payment token is null.".

Some changes are visible to callers. An insert of a null token used to fail with TECHNICAL_ERROR, because the mapper or DAO probably threw. It now fails with INVALID_PAYMENT_TOKEN. Inserts with an empty reference now fail where they used to succeed. Both are intended. Valid tokens take exactly the same path as before. getAllTokens, getPreferredPaymentToken, deleteAllTokens and deleteTokenByTur are untouched.

Tests should pin down several cases. Inserting a token with a null reference and with an empty reference must throw INVALID_PAYMENT_TOKEN and leave getAllTokens returning null on an empty store. Inserting null must throw INVALID_PAYMENT_TOKEN rather than TECHNICAL_ERROR. Updating with an empty reference and with null must throw INVALID_PAYMENT_TOKEN. Updating an unknown reference must still throw PAYMENT_TOKEN_NOT_FOUND, now with the new message. getActiveTokens on an empty store must keep the PAYMENT_TOKEN_NOT_FOUND code.

@@ -30,6 +30,10 @@
 
     @Override
     public void insertTokenDetails(CorePaymentTokenInfo entity) throws PaymentSdkException {
+        // Checked before the try so the catch below does not turn it into TECHNICAL_ERROR. A token
+        // stored without a reference could never be read, updated or deleted again, because every
+        // lookup by reference rejects a null or empty tur.
+        requireTokenReference(entity);
         try {
             PaymentTokenEntity paymentTokenEntity = PaymentTokenMapper.toEntity(entity);
             tokenDao.insert(paymentTokenEntity);
@@ -54,7 +58,7 @@
         // A null or empty result throws PAYMENT_TOKEN_NOT_FOUND, so this never returns an empty
         // list, unlike getAllTokens.
         if (tokenActiveEntityList == null || tokenActiveEntityList.isEmpty()) {
-            throw new PaymentSdkException("PAYMENT_TOKEN_NOT_FOUND", "TUR is null or empty.");
+            throw new PaymentSdkException("PAYMENT_TOKEN_NOT_FOUND", "No active payment token found.");
         }
         List<CorePaymentTokenInfo> tokensList = new ArrayList<>();
         for (PaymentTokenEntity tokenEntity : tokenActiveEntityList) {
@@ -65,8 +69,10 @@
 
     @Override
     public void updateTokenDetails(CorePaymentTokenInfo tokenUpdateEntity) throws PaymentSdkException {
-        // No tur check here: the reference comes from the update object, and an unknown reference
+        // The reference comes from the update object, so it gets the same INVALID_PAYMENT_TOKEN
+        // check as the other lookups before the stored row is read; an unknown reference still
         // ends in PAYMENT_TOKEN_NOT_FOUND via requireTokenEntity.
+        requireTokenReference(tokenUpdateEntity);
         PaymentTokenEntity existingEntity = tokenDao.getByUniqueReference(tokenUpdateEntity.getTokenUniqueReference());
         requireTokenEntity(existingEntity);
         // Starting from the row read above means the later update writes over the stored row
@@ -128,8 +134,19 @@
      */
     private void requireTokenEntity(PaymentTokenEntity tokenEntity) throws PaymentSdkException {
         if (tokenEntity == null) {
-            throw new PaymentSdkException("PAYMENT_TOKEN_NOT_FOUND", "TUR is null or empty.");
+            throw new PaymentSdkException("PAYMENT_TOKEN_NOT_FOUND", "Payment token not found.");
         }
+    }
+
+    /**
+     * Shared guard for tokens passed in by callers: the token and its reference must both be
+     * present, otherwise INVALID_PAYMENT_TOKEN.
+     */
+    private void requireTokenReference(CorePaymentTokenInfo tokenInfo) throws PaymentSdkException {
+        if (tokenInfo == null) {
+            throw new PaymentSdkException("INVALID_PAYMENT_TOKEN", "Payment token is null.");
+        }
+        requireTur(tokenInfo.getTokenUniqueReference());
     }
 
     private void requireTur(String tur) throws PaymentSdkException {
